An event record that has its CPU or wall duration filled in only as hours:minutes:seconds reports no value at all for the same duration in seconds, although the record already holds everything needed. Usage can then be lost downstream. The seconds form should be available in that case, while seconds supplied explicitly must still come back untouched and durations in any other notation must not be guessed at.

The record keeps each duration in two unrelated strings, and the comment above the CPU fields puts the burden on the caller: set both, or they drift apart. getCpuDurationSeconds and getWallDurationSeconds simply return their own field, so a record filled with only the plain form answers null for seconds. That null looks the same as "this event has no duration", which is wrong when the duration is sitting in the neighbouring field.

I want the two Seconds getters to fall back on the plain duration when no seconds were set. Doing this in the getters, not in setCpuDuration and setWallDuration, keeps the outcome independent of the order in which a caller fills the record. If the plain setter wrote the seconds field, it could overwrite a figure supplied earlier, or leave a derived figure behind once the plain value changed. Reading on demand stores nothing, so an explicit value always wins and a later plain value is picked up. Both getters need the same rule, so one private helper serves them.

The plain string carries no declared notation, so I have to be strict about what I convert. Three colon-separated numbers, with minutes and seconds below 60, read naturally as hours, minutes and seconds. A bare number could be in any unit, and something like "PT1H" is another notation altogether, so both keep giving null as they do today. Hours must not be capped at 23, because CPU time summed over a long job easily passes a day. I allow up to nine digits there, which keeps the arithmetic well inside a long and means parsing cannot throw once the pattern has matched.

With "01:02:03" as the CPU duration and no seconds set, getCpuDurationSeconds returns null now and will return "3723". A wall duration of "26:00:00" will likewise give "93600" in place of null. If the caller has also set the CPU seconds to "3700", the getter returns "3700" both now and afterwards, even though it disagrees with the plain form; correcting supplied data is not this class's job. A seconds value explicitly set to null counts as unset, so it gets the fallback too.

EventRecordIterator hands these records out through next() with a cast, and nothing about that is affected since the signatures stay as they are. Code that treats null seconds as a cue to do its own conversion will probably just skip that step, but such readers still have to be checked. The class comment claims that fields are never parsed, and the duration comment demands that both forms be set, so both need rewording. A test should pin down the converted value for each getter, hours beyond 24, an explicit value winning in either setting order, and null for "3600", "PT1H", "01:75:00" and a record with no duration.

@@ -1,14 +1,15 @@
 /*
- * Holds one event's values as eighteen string fields, each with a plain getter and setter and no
- * other logic. Fields are never parsed or converted, so every value reads back exactly as it was
- * set, or null if it was never set.
+ * Holds one event's values as eighteen string fields, each with a getter and a plain setter. A
+ * value reads back exactly as it was set, or null if it was never set. The one exception is a
+ * Seconds duration, which is worked out from its plain duration while it has no value of its own.
  */
 package org.taltero.apel.core.log.type;
 
 public class EventRecord {
     /**
      * Each duration is kept twice, as a plain string and as a Seconds string, and setting one
-     * never updates the other. A caller filling the record must set both to keep them in step.
+     * never updates the other field. A Seconds string that was set always wins. Without one, its
+     * getter converts a plain duration written as hours:minutes:seconds.
      */
     private String m_cpuDuration;
     private String m_cpuDurationSeconds;
@@ -45,7 +46,7 @@
     // Methods for getting values
     //
     public String getCpuDuration() {return m_cpuDuration;}
-    public String getCpuDurationSeconds() {return m_cpuDurationSeconds;}
+    public String getCpuDurationSeconds() {return secondsOrConverted(m_cpuDurationSeconds, m_cpuDuration);}
     public String getJobName() {return m_jobName;}
     public String getLocalUserGroup() {return m_localUserGroup;}
     public String getLocalUserID() {return m_localUserID;}
@@ -61,7 +62,26 @@
     public String getStopTimeUtc() {return m_stopTimeUtc;}
     public String getSubmitHost() {return m_submitHost;}
     public String getWallDuration() {return m_wallDuration;}
-    public String getWallDurationSeconds() {return m_wallDurationSeconds;}
+    public String getWallDurationSeconds() {return secondsOrConverted(m_wallDurationSeconds, m_wallDuration);}
+
+    /**
+     * Returns the given seconds if there are any, else the plain duration converted to seconds.
+     * Only hours:minutes:seconds is converted, where hours may exceed 23. Any other notation
+     * gives null, because its unit is not known here.
+     */
+    private static String secondsOrConverted(String seconds, String duration) {
+        if (seconds != null) {
+            return seconds;
+        }
+        if (duration == null || !duration.matches("[0-9]{1,9}:[0-5]?[0-9]:[0-5]?[0-9]")) {
+            return null;
+        }
+        String[] parts = duration.split(":");
+        long total = Long.parseLong(parts[0]) * 3600
+            + Long.parseLong(parts[1]) * 60
+            + Long.parseLong(parts[2]);
+        return Long.toString(total);
+    }
 
     //
     // Methods for setting values
